The delete action for question_read rows handles only one question at a time: it needs a user id and a single question id. Clearing the rows for several questions therefore means one invocation and one statement per question, with the caller adding up the counts.

Let the action also take a list of question ids for the user. It should remove all matching rows together and return one count covering the whole list. An empty list should remove nothing and give 0. Passing a single question id must keep deleting the same rows and returning the same count.

The default branch casts firstArg to a String user id and secondArg to a String question id, then prepares a DELETE whose condition is user_id = ? AND q_id = ?. That shape allows exactly one question. Someone who wants to clear three questions has to run the action three times, prepare three statements and sum three results. Handing over a list is no way out today, because the cast of secondArg to String throws a ClassCastException before anything is prepared.

The cheapest place to lift the limit is the argument itself. secondArg is already an Object, and a List in that position can only fail at present, so giving it a meaning takes nothing away from a caller that passes a String. A new branch number looks tempting, but the header says that any branch other than 0 means this delete, so claiming a number such as 2 would quietly redefine a value that is accepted now. Recognising the list inside the default branch avoids that.

I want one path and not two. A lone question id becomes a list of one through Collections.singletonList, and from there everything works on a list. The cast to String stays on that side, so an argument that is neither a List nor a String still ends in a ClassCastException. The cost is that the SQL text for a single id changes from q_id = ? to q_id IN (?). Both match the same rows, and a separate statement for the single case would only duplicate the binding code.

The other option is to loop over the ids and run the existing statement once per id. I decide against it because it needs either a fresh statement per question or a way to reuse one, and because the counts would have to be summed. With a single IN statement the delete succeeds or fails as a whole, and the count that the existing comment describes as read right after step already covers every question. Duplicate ids in the list need no care either, since a row is deleted once however often its id is named.

Take user "u1" and question "q9". The present lines bind "u1" at 1 and "q9" at 2 and delete the rows that match both. The new lines prepare the text ending in q_id IN (?), bind the same two values at the same two positions and delete the same rows. Now take user "u1" with the list "q9", "q10". The present lines throw at the cast. The new lines prepare q_id IN (?, ?), bind "u1" at 1, "q9" at 2 and "q10" at 3, and if each question has one row for that user, the result is 2.

An empty list deserves its own answer. Building the text for zero questions would give IN (), which SQLite accepts but standard SQL does not, and there is no point in preparing a statement that cannot match anything. Returning 0 before the prepare is clear and leaves the database alone. The connection is still cast first, so a wrong connection object fails for an empty list just as it does for any other. The 0 is boxed to an Integer by the Object return type.

Long lists have a ceiling. SQLite limits the number of bound parameters in a statement, 999 by default in older versions and far more in recent ones, and the user id takes one of them. I do not split the list, because several statements would bring back the summing and the partial deletes that I want to avoid. An oversized list makes the database throw, and by the header's promise that error escapes unchanged. Lists of read questions are probably far shorter than that, though it is worth checking whoever adopts the list form.

The header comment has to describe the new argument and the empty case, and the comment on parameter order has to cover more than two positions. Tests should pin the single id first: same rows, same count, other users and other questions untouched. Then come a list with several hits, a list mixing known and unknown ids, a list with a repeated id, and an empty list that returns 0 without preparing anything. A check of the bound positions for two ids would catch an off-by-one in the index, which starts at 2 after the user id.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two database actions on the connection passed to invoke, chosen by branch. Branch 0
  * hands a report list to ExpertSupervisionReportDao_Impl.applyReports. Any other branch deletes
- * the question_read rows for a user id and a question id and returns the number of changed rows.
+ * the question_read rows for a user id and either one question id or a list of question ids, in a
+ * single statement, and returns the number of changed rows. An empty list deletes nothing and
+ * returns 0.
  * Any throwable escapes unchanged.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import com.peltavan.android.full.user.conversation.data.ExpertSupervisionReportDao_Impl;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionInvoker implements Function1 {
@@ -33,16 +36,25 @@
                 default:
                     {
                         String userId = (String) firstArg;
-                        String questionId = (String) secondArg;
+                        // A single question id is handled as a list of one.
+                        List questionIds = secondArg instanceof List ? (List) secondArg : Collections.singletonList((String) secondArg);
                         SqlDatabase database = (SqlDatabase) connection;
-                        // Parameters are bound by 1-based index, user id first and question id
-                        // second; for example, user "u1" and question "q9" delete only the rows
-                        // that match both.
-                        SqlStatement statement = database.prepare("DELETE FROM question_read WHERE user_id = ? AND q_id = ?");
+                        if (questionIds.isEmpty()) {
+                            // No question is named, so there is nothing to delete.
+                            return 0;
+                        }
+                        // Parameters are bound by 1-based index, user id first and the question ids
+                        // after it in list order; for example, user "u1" and questions "q9" and
+                        // "q10" delete only the rows of "u1" for those two questions.
+                        SqlStatement statement = database.prepare(buildDeleteSql(questionIds.size()));
                         int totalChangedRows;
                         try {
                             statement.bindText(1, userId);
-                            statement.bindText(2, questionId);
+                            int index = 2;
+                            for (Object questionId : questionIds) {
+                                statement.bindText(index, (String) questionId);
+                                index++;
+                            }
                             statement.step();
                             // The changed-row count is read right after step, while the statement
                             // is still open.
@@ -62,6 +74,20 @@
         }
     }
 
+    // Builds the delete for one user and questionCount questions, which must be at least one; for
+    // example, a count of 2 ends the text with "q_id IN (?, ?)".
+    private static String buildDeleteSql(int questionCount) {
+        StringBuilder sql = new StringBuilder("DELETE FROM question_read WHERE user_id = ? AND q_id IN (");
+        for (int i = 0; i < questionCount; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
     //  不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
